When the platform's reply to a remote-control request fails, `AirJson.parse` returns null. It returns null in two different cases: the reply is malformed (one of UUID, Type, CMD, Status or Content is missing), or the platform answered with a status other than "Succeed". The Status text is read and then thrown away, so callers cannot tell which case happened. They also cannot show what the platform reported. After parsing, callers should be able to read the reply's status and check directly whether it succeeded. Existing parse results must stay exactly as they are.

`parse` reads five keys from the reply with `getString`: UUID, Type, CMD, Status and Content. It copies the first three into public fields. If the status text is not exactly "Succeed", it returns null, otherwise it returns the content. A missing key throws a `JSONException`, which is caught, printed and also turned into null. The comment above the status check already says the return value does not say which case occurred. That is the gap. The status is held only in the local `status` and is lost when the method returns.

The activity that drives the remote-control lists builds a request with `getBrandTestCMD` or `getBrandCMD` and hands the reply to `parse`. It gets back either content or null. With null it can only assume a generic failure. It cannot tell a garbled reply apart from the platform saying no, and it cannot show the platform's own status text.

The obvious fix follows what the class already does for UUID, Type and CMD: keep the parsed value in a public field and expose a getter. I add a `Status` field next to `CMD`, a `getStatus` getter beside the other three, and an `isSucceed` convenience that compares the stored status with the success text. The return value of `parse` stays exactly as it is, so the existing calls keep working untouched. I considered changing `parse` to return a small result object or to throw on a failed status. Both would break every caller, and the class's existing pattern is fields plus getters, so I stay with that.

The success text "Succeed" currently appears as a bare literal in the comparison. Since `isSucceed` needs the same text, I give it a constant, `StatusSucceed`, named in the same style as `TypeAir` and `TypeTv`, and use it in both places. The comparison `status.equals(StatusSucceed)` behaves identically to the old literal comparison, so nothing the server sees or sends changes.

The subtle part is when to store the status. If I assigned `Status` right after reading it, a reply with Status "Succeed" but no Content would leave `getStatus` returning "Succeed" while `parse` returned null. That contradicts itself. So I assign `Status = status` only after all five `getString` calls have completed. A non-null status then always comes from a complete reply. A null status means the reply was malformed, or that `parse` has never run on this instance.

The second subtlety is stale state. One `AirJson` instance is kept by the activity and reused across many replies. If a good reply is followed by a malformed one, an untouched field would still hold the old "Succeed". That would make `isSucceed` lie about the latest reply. I clear `Status` to null as the first statement of `parse`, before the try block. The exception path then leaves it null. UUID, Type and CMD keep their existing behaviour: they are still written as soon as they are read, so they may reflect a partly read reply. I leave that alone because the existing comment documents it and callers may rely on it.

Example one, a reply with UUID "d1", Type "Air", CMD "GetInfraLib", Status "Failed" and Content "x". Today `parse` returns null and nothing else records why. With the new lines it still returns null, but `getStatus` returns "Failed" and `isSucceed` returns false. The caller can now say the platform refused the request and show the text.

Example two, the same reply but with Status "Succeed" and no Content key. Today `getString("Content")` throws, the exception is printed, and `parse` returns null. With the new lines the result is the same null, and `getStatus` returns null because the assignment is never reached, so `isSucceed` is false. UUID, Type and CMD are still "d1", "Air" and "GetInfraLib", as before. A complete "Succeed" reply returns its content as today, with `getStatus` returning "Succeed" and `isSucceed` true.

`isSucceed` is written as `StatusSucceed.equals(Status)`, with the constant on the left, so a null status gives false rather than a NullPointerException. Its documented meaning follows: it is true only when the last `parse` call returned that reply's content. The two conditions coincide exactly, because the status is stored only after Content has been read, and the return path checks the same equality.

Some comments need updating. The one above the status check says the return value does not say which case occurred. That stays true of the return value, but it now points readers to `getStatus`, where the distinction lives. I also add a line to the `parse` javadoc saying that `getStatus` and `isSucceed` reflect the reply just parsed, and I document the new field's meaning. I do not change any request builder, the Ver handling, the log output, or the key names sent to the platform.

A test should cover several cases. The first is a complete success reply: `parse` returns the Content, `getStatus` returns "Succeed", and `isSucceed` is true. The second is a complete reply with any other status: the result is null, `getStatus` equals that text, and `isSucceed` is false. The third is a reply missing Content, or missing Status: the result is null and `getStatus` is null. The fourth should use one instance for a good reply followed by a malformed one, to pin down that the status is cleared rather than carried over.

The `Status` field name does not clash with anything a caller uses today. Its capitalised style matches the existing `UUID`, `Type` and `CMD` fields, and the local lowercase `status` inside `parse` remains a separate variable.

@@ -30,9 +30,20 @@
 	public final static String TypeAir = "Air";
 	public final static String TypeTv = "Tv";
 	
+	/**
+	 * Status text the platform sends for a reply whose Content can be used.
+	 */
+	public final static String StatusSucceed = "Succeed";
+	
 	public String UUID;//网关号
 	public String Type;//当前品牌类型(Air/Tv)
 	public String CMD;//cmd
+	/**
+	 * Status of the last reply given to parse. It is null when that reply lacked one of UUID, Type,
+	 * CMD, Status or Content (or parse has not run yet), otherwise the Status text as the platform
+	 * sent it.
+	 */
+	public String Status;
 	
 	/**
 	 * Sent as Ver on every request; stays 1.0 until setDev changes it.
@@ -286,11 +297,15 @@
 	
 	/**
 	 * 解析json
+	 * Afterwards getStatus and isSucceed describe this reply, so a refused reply can be told apart
+	 * from a malformed one even though both return null.
 	 * @param j
 	 * @return	平台解析得到的码库按键值
 	 */
 	public String parse(JSONObject j){
 		String status,content;
+		// Cleared first so that a malformed reply does not keep the status of an earlier one.
+		Status = null;
 		
 		try {
 			// UUID, Type and CMD are stored before Status is checked, so the getters reflect the
@@ -300,9 +315,13 @@
 			CMD = j.getString("CMD");
 			status = j.getString("Status");
 			content = j.getString("Content");
+			// Status is kept only once all five keys have been read, so a non-null Status always
+			// comes from a complete reply.
+			Status = status;
 			// A missing key among the five, or any status other than exactly "Succeed", gives
-			// null; the return value does not say which.
-			if(!status.equals("Succeed")) return null;
+			// null; the return value does not say which, but getStatus then returns null for the
+			// first case and the platform's status text for the second.
+			if(!status.equals(StatusSucceed)) return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -334,4 +353,22 @@
 	public String getCMD() {
 		return CMD;
 	}
+	
+	/**
+	 * 获取上次解析的状态
+	 * @return Status text of the last reply given to parse, or null if that reply was malformed
+	 * or parse has not run yet
+	 */
+	public String getStatus() {
+		return Status;
+	}
+	
+	/**
+	 * 上次解析是否成功
+	 * @return true only when the last reply given to parse was complete and its Status was
+	 * exactly "Succeed", that is when parse returned its Content
+	 */
+	public boolean isSucceed() {
+		return StatusSucceed.equals(Status);
+	}
 }
